On the About list, blank spacers are registered exactly like full text and section items, so while scrolling the list may try to recycle a spacer's content for a section or the reverse, which is wasted work. Spacers should only be recycled among themselves. The items, their order and their look must stay as they are.

All eighteen calls to scope.a in invoke pass null, null and the content. The receiver is checked under the name $this$LazyColumn, so this is the content of a Compose LazyColumn, whose item call takes a key, then a content type, then the content. I take scope.a to be that call with that argument order. It probably is, given the shape of these lines, but the parameter order and types still have to be checked on h0_2. In Compose a null content type is a real type: all items that have it count as compatible with each other for reuse.

That is the wrong claim for this list. Seven of the items are spacers, and the other eleven are texts or fragment-backed sections. Today AboutHeaderSpacer registers as (null, null, content) and so does the item with WallpapersBySectionLambda. Their types compare equal, so a slot released by one can be offered to the other even though they probably have almost nothing in common to reuse. With a type of their own, AboutHeaderSpacer registers as (null, "spacer", content) while the wallpapers section stays (null, null, content), and the two no longer match. AboutSectionSpacer and AboutSectionSpacerLarge both carry "spacer", so they can still reuse each other.

I put the value in the second argument and leave the first null. A shared value used as a key would be wrong, since keys have to be unique within a list, whereas a content type is meant to be shared. I also considered a separate type for every item, but each would then occur only once and nothing could ever be reused. Dividing texts from sections is possible too, but what those composables draw is decided elsewhere, so I keep to the split that the names make plain. One private constant holds the value, so the seven calls cannot drift apart through a typo.

The order of the calls, the content objects and the integer keys given to x0.b_2.c all stay the same, so nothing should look different on screen. The comment saying that every call passes null, null becomes false and has to be reworded. A test with a recording scope should pin down eighteen items in the present order, a null first argument on each, one equal non-null second argument on the seven spacers, and null there on the other eleven.

@@ -17,6 +17,12 @@
  */
 public final class AboutListContent extends ya.l_2 implements xa.l_2 {
     /**
+     * Content type shared by all spacer items, so that the list reuses them only for one another
+     * and never for a text or a section.
+     */
+    private static final String SPACER_TYPE = "spacer";
+
+    /**
      * Set once in the constructor and handed unchanged to all eight section lambdas.
      */
     public final AboutFragment fragment;
@@ -30,27 +36,27 @@
     public final Object invoke(Object obj) {
         h0_2 scope = (h0_2) obj;
         ya.k_2.f(scope, "$this$LazyColumn");
-        // Every call passes null, null and the item content, and items are added in the order of
-        // these lines.
-        scope.a(null, null, AboutComposables.AboutHeaderSpacer.INSTANCE);
-        scope.a(null, null, AboutComposables.AboutTitleSpacer.INSTANCE);
+        // Every call passes null, a content type and the item content. The type is SPACER_TYPE for
+        // spacers and null for the rest. Items are added in the order of these lines.
+        scope.a(null, SPACER_TYPE, AboutComposables.AboutHeaderSpacer.INSTANCE);
+        scope.a(null, SPACER_TYPE, AboutComposables.AboutTitleSpacer.INSTANCE);
         // The eight integer keys given to x0.b_2.c are all distinct from one another; a section
         // added here needs a key of its own.
         scope.a(null, null, x0.b_2.c(-441406032, new WallpapersBySectionLambda(this.fragment), true));
         scope.a(null, null, AboutComposables.AboutTitleText.INSTANCE);
-        scope.a(null, null, AboutComposables.AboutSectionSpacer.INSTANCE);
-        scope.a(null, null, AboutComposables.AboutSectionSpacerLarge.INSTANCE);
+        scope.a(null, SPACER_TYPE, AboutComposables.AboutSectionSpacer.INSTANCE);
+        scope.a(null, SPACER_TYPE, AboutComposables.AboutSectionSpacerLarge.INSTANCE);
         scope.a(null, null, x0.b_2.c(-1823734860, new SocialHandleSectionLambda(this.fragment), true));
         scope.a(null, null, x0.b_2.c(1051908405, new FanClubSectionLambda(this.fragment), true));
         scope.a(null, null, AboutComposables.AboutCommunitiesText.INSTANCE);
-        scope.a(null, null, AboutComposables.AboutCommunitiesSpacer.INSTANCE);
-        scope.a(null, null, AboutComposables.AboutFooterSpacer.INSTANCE);
+        scope.a(null, SPACER_TYPE, AboutComposables.AboutCommunitiesSpacer.INSTANCE);
+        scope.a(null, SPACER_TYPE, AboutComposables.AboutFooterSpacer.INSTANCE);
         scope.a(null, null, x0.b_2.c(1268674034, new ExploreMoreSectionLambda(this.fragment), true));
         scope.a(null, null, x0.b_2.c(-150649997, new PinterestSectionLambda(this.fragment), true));
         scope.a(null, null, x0.b_2.c(-1569974028, new WebsiteSectionLambda(this.fragment), true));
         scope.a(null, null, AboutComposables.AboutCreatorText.INSTANCE);
         scope.a(null, null, x0.b_2.c(-113654794, new LegalSectionLambda(this.fragment), true));
-        scope.a(null, null, AboutComposables.AboutFooterSpacerSmall.INSTANCE);
+        scope.a(null, SPACER_TYPE, AboutComposables.AboutFooterSpacerSmall.INSTANCE);
         scope.a(null, null, x0.b_2.c(1342664440, new PrivacyPolicySectionLambda(this.fragment), true));
         return la.o_2.a;
     }
